When the debug license verification callback cannot be created, the factory throws error 5001 and discards the reason. A missing class, a class of the wrong type, a failing static initializer and a constructor that throws cannot be told apart. The factory also catches every Throwable, so a JVM failure such as OutOfMemoryError is reported as a callback setup problem. Failures to load or construct the callback should still surface as error 5001, but with the original failure kept on the exception. Failures of the virtual machine itself should pass through untouched.

The factory loads a fixed class by name, checks with asSubclass that it implements the debug callback interface, looks up its public no-argument constructor and calls it. Everything happens in one try block whose catch takes any Throwable and throws a new SanctException(5001). The comment there admits the cost: the cause is not attached, so every failure looks the same. The trouble is both what the catch swallows and what it throws away.

Take a missing class. Class.forName throws ClassNotFoundException. Today the caller gets SanctException(5001) with no trace of that exception anywhere, and the same happens when the class exists but does not implement the interface (ClassCastException from asSubclass), or when its constructor throws (InvocationTargetException). Anyone diagnosing a broken deployment only has the number. At the other extreme, if the allocation inside newInstance or the class loading itself runs into an OutOfMemoryError or a StackOverflowError, that too becomes 5001. The caller then believes the callback class is misconfigured, while the process is really failing.

I want to narrow the catch to the failures that can actually come out of these reflective steps. Class.forName gives ClassNotFoundException and LinkageErrors such as NoClassDefFoundError or ExceptionInInitializerError. asSubclass gives ClassCastException. getConstructor gives NoSuchMethodException and possibly SecurityException, and newInstance gives InstantiationException, IllegalAccessException and InvocationTargetException. ReflectiveOperationException covers the checked ones, so the multi-catch is ReflectiveOperationException, LinkageError, ClassCastException and SecurityException. None of these is a subtype of another, so the multi-catch is legal. Everything that used to become 5001 for a real setup problem still does. Only VirtualMachineError and similar unrelated Throwables now escape unchanged, which is the point.

To keep the original failure, the obvious move is to make it the cause. SanctException is only ever built here from an int code, and I do not know how that constructor treats the cause. If it passes a cause through to Throwable, even null, then initCause throws IllegalStateException, and the factory would end up replacing one lost error with a confusing one. addSuppressed is plain Throwable API and does not depend on how the constructor is written, so I attach the failure as a suppressed exception. Stack traces print suppressed exceptions with their own cause chain, so an InvocationTargetException still shows the constructor's real exception underneath without my unwrapping it. I put this in a small private helper that builds the 5001 exception and attaches the failure, so the catch stays a single throw. The helper's doc explains why suppression is used instead of the cause.

Nothing the callers see in the normal path changes. newDebugLicenseVerificationCallback still builds a fresh instance on every call and still declares SanctException. The error code stays 5001 for every failure it covered before. The callback methods that the verification threads invoke on the returned object, such as debugMessage, beginVerificationThread, endVerificationThread and exceptionOccurred, are not touched. The catch comment now claims something false ("Any Throwable", "cause is not attached"), so it has to be rewritten. The @throws line of the public method and the javadoc of instantiateCallback should also say that the failure is carried along and that VM errors propagate.

In concrete terms, a missing class today yields SanctException with code 5001 and an empty getSuppressed(). Afterwards the code is the same, getSuppressed() has length one, and its element is the ClassNotFoundException naming the callback class. A class that exists but does not implement the interface gives 5001 with a ClassCastException attached. An OutOfMemoryError raised by the reflective call itself now reaches the caller as an OutOfMemoryError, not as 5001.

A test should check that the code is still 5001 when creation fails and that the suppressed array holds exactly the original reflective failure. It should also check that an Error that is not a LinkageError is not translated. Because the class name is a fixed constant, the test probably has to run where that class is absent, or where a stand-in class with that name deliberately fails its constructor. That setup still has to be checked against how the test classpath is arranged.

@@ -69,7 +69,8 @@
          *
          * @return the newly instantiated callback object
          *
-         * @throws SanctException if the callback class cannot be instantiated
+         * @throws SanctException if the callback class cannot be instantiated; the failure that prevented it is
+         *                        attached as a suppressed exception
          */
         public static IDebugLicenseVerificationCallback newDebugLicenseVerificationCallback() throws SanctException {
             // Every call builds a fresh instance. Nothing is cached, so callers get a new callback
@@ -80,6 +81,8 @@
         /**
          * The target class must be on the classpath and have a public no-argument constructor.
          * Otherwise getConstructor fails.
+         * Failures to load, link, type-check or construct the class become error code 5001. Errors of the virtual
+         * machine itself, such as running out of memory, are not callback failures and propagate unchanged.
          */
         private static IDebugLicenseVerificationCallback instantiateCallback() throws SanctException {
             try {
@@ -88,12 +91,28 @@
                 // class.
                 return Class.forName(CALLBACK_CLASS_NAME).asSubclass(IDebugLicenseVerificationCallback.class).getConstructor()
                         .newInstance();
-            } catch (Throwable e) {
-                // Any Throwable becomes error code 5001, and the original cause is not attached. A
-                // missing class, a wrong type and a failing constructor all look the same to the
-                // caller.
-                throw new SanctException(5001);
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException | SecurityException e) {
+                // A missing class, a wrong type, a failing static initializer and a failing
+                // constructor all keep error code 5001, but the original failure travels along so
+                // that the caller can tell them apart. Other Throwables, such as OutOfMemoryError,
+                // are not ours to translate and propagate as they are.
+                throw creationFailure(e);
             }
+        }
+
+        /**
+         * Builds the error reported when the callback cannot be created. The failure is attached as a suppressed
+         * exception rather than as the cause, because SanctException may already fix its cause in its constructor,
+         * in which case initCause would throw IllegalStateException.
+         *
+         * @param failure the failure raised while loading or constructing the callback class
+         *
+         * @return a SanctException with error code 5001 carrying the failure
+         */
+        private static SanctException creationFailure(Throwable failure) {
+            SanctException exception = new SanctException(5001);
+            exception.addSuppressed(failure);
+            return exception;
         }
     }
 }
